Looking up backups by a list of ids does not scale and does not line up with the request. Every id goes into a single contains filter, however long the list is, and many stores limit how many values such a filter may hold. The rows also come back sorted by creation date rather than in the order the caller asked for. Lookups by id should work for lists of any length. They should return each existing backup once, in the order its id was first given, and skip null ids. An empty or missing list should still give what it gives today.

Today `listBackupsByIds` builds one query, "select from … where :p.contains(id) order by createDate asc", and passes the whole id list to `listQueryWithIds` as its parameter. Nothing bounds the size of that list. The number of values in the contains filter grows with whatever the caller hands in. Stores that accept a collection parameter in a contains filter commonly cap how many values it may hold, or turn each value into a sub-query. A long list then probably either fails outright or becomes needlessly expensive. That is the first gap.

The second gap is ordering. A caller that asks for specific ids usually has its own order in mind, for example a selection made on screen. The current query drops that order and sorts by `createDate` instead. So the caller gets a list it cannot line up with its input without matching ids itself. Repeated ids collapse silently, because the filter matches rows rather than positions. A null id is passed straight into the query parameter.

Once the lookup runs in batches, sorting by creation date stops being cheap. Each batch would come back sorted on its own, and merging them would mean comparing `createDate` across batches in memory. So the two concerns meet. I query in fixed-size batches and then build the result by walking the requested ids in order. Each batch is read into a map keyed by `getId()`, which the file already relies on. The final list is assembled by looking up each distinct requested id in that map. Ids with no row are left out, as the contains query leaves them out today. The `order by` clause is dropped from the per-batch query, because the final order no longer comes from the store.

To get the distinct ids I copy the input into a `LinkedHashSet`. That keeps the first occurrence of each id and its position. I then put the set into an `ArrayList` and remove `null`, of which the set holds at most one. Batches are `subList` views of that list. I copy each view into a fresh `ArrayList` before handing it to the gateway, so the query never holds a view of a list I am still iterating. The batch size goes into a private constant, `ID_BATCH_SIZE`, set to 30. That is small enough to stay under the usual caps on contains filters, and larger lists only cost a few extra round trips. The query itself moves into a small private helper, so the loop stays readable and the query text sits in one place.

I considered sorting the merged rows by creation date to keep the current order. That needs a getter for the creation date that nothing in this class reads today. It would also keep the awkward mismatch between request and response. Request order is what a by-id lookup should return, so the task asks for it explicitly, and the class comment gets a sentence saying so.

Here is an example. Take ids [5, 3, 5], where backup 3 was created before backup 5. Today the single query matches both rows and returns [3, 5], in creation order, each row once. With the change the distinct ids are [5, 3], one batch of two is queried, and the result is [5, 3]. For a list of 70 distinct ids, today one query carries all 70 values. With the change three queries run, carrying 30, 30 and 10 values, and the 70 rows (or however many exist) come back in the order given.

Edge cases: a null or empty list still returns null, because that guard is unchanged. A list made only of null ids becomes an empty distinct list. No query runs and an empty list comes back, where today a query with a null value would run. A list of exactly 30 ids makes one batch, and 31 makes two. Callers that relied on creation-date order will see request order instead. That is the intended, caller-visible difference and the task names it.

Nothing else in the class changes. `saveBackup`, `restoreUpload` and `listBackups` keep their current behaviour. `listBackups` still sorts by `createDate desc`, because it has no request order to honour. The new imports are `ArrayList`, `LinkedHashSet` and `Map`. `HashMap` is already imported. The method signature stays the same, so anything typed against the interface keeps compiling.

A test should pin down several things. Request order must win over creation order. Duplicates and nulls must be dropped, with the first position kept. Missing ids must be skipped. A list longer than one batch must produce several `listQueryWithIds` calls, none with more than 30 values, while still returning every matching row exactly once and in order. The null-input and empty-input cases should still return null.

@@ -2,15 +2,22 @@
 
 import com.evsaro.crawler.model.Crawler_BackupTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backup rows are written through the context's persistence gateway and restores are handed off to
- * the task manager's restore queue.
+ * the task manager's restore queue. Lookups by a list of ids run in bounded batches and answer in the
+ * order the ids were given.
  */
 public final class BackupApiImpl implements BackupApi {
+
+    /** Largest number of ids handed to a single contains query. */
+    private static final int ID_BATCH_SIZE = 30;
 
     private AppContext context;
 
@@ -70,11 +77,33 @@
 
     @Override
     public List<Crawler_BackupTable> listBackupsByIds(final List<Long> ids) {
+        // Rows come back in the order of the requested ids. Null and repeated ids are skipped, and
+        // ids with no row are left out. The ids are queried in batches so that the contains filter
+        // never receives more than ID_BATCH_SIZE values.
         if (ids != null && !ids.isEmpty()) {
-            String q = "select from " + Crawler_BackupTable.class.getName() + " where :p.contains(id) order by createDate asc";
-            List<Crawler_BackupTable> list = (List<Crawler_BackupTable>) context.getPersistence().listQueryWithIds(q, ids);
+            List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+            distinct.remove(null);
+            Map<Long, Crawler_BackupTable> found = new HashMap<>();
+            for (int from = 0; from < distinct.size(); from += ID_BATCH_SIZE) {
+                List<Long> batch = distinct.subList(from, Math.min(from + ID_BATCH_SIZE, distinct.size()));
+                for (Crawler_BackupTable backup : queryBackups(batch)) {
+                    found.put(backup.getId(), backup);
+                }
+            }
+            List<Crawler_BackupTable> list = new ArrayList<>(found.size());
+            for (Long id : distinct) {
+                Crawler_BackupTable backup = found.get(id);
+                if (backup != null) {
+                    list.add(backup);
+                }
+            }
             return list;
         }
         return null;
     }
+
+    private List<Crawler_BackupTable> queryBackups(final List<Long> batch) {
+        String q = "select from " + Crawler_BackupTable.class.getName() + " where :p.contains(id)";
+        return (List<Crawler_BackupTable>) context.getPersistence().listQueryWithIds(q, new ArrayList<>(batch));
+    }
 }
